During login, the parser looks through the master label settings for the Resident/Patient/Client label to fill ResidentText. If any entry in that list is not a nested object, for example a nil or plain-text entry, the search stops at that entry. Every entry after it is ignored, so a valid label that comes later is never read. The user then gets the default wording instead of their organisation's label. A bad entry should be passed over on its own, and the rest of the list should still be searched. Everything else about login parsing should stay the same.

When doInBackground meets the MasterLabelSettingLst property, it casts the property to a SoapObject inside an inner try. It then walks the list with index j. Each entry is cast straight to a SoapObject, and a k loop tests every property value of that entry against TAG_ResidentText. When a key matches and a property follows it, the value at k+1 goes into user.ResidentText. The inner catch logs any exception and lets parsing go on with the next top-level property. That protects the login as a whole, but it also means one exception ends the whole list.

The problem is the entry cast. If an entry's value is null, which is probably what a nil element yields, the cast succeeds with null and getPropertyCount throws a NullPointerException. If the value is a primitive such as a plain string, the cast throws a ClassCastException. Either way control jumps to the inner catch and the j loop is gone. The comment above the cast even says the remaining entries are skipped. So whether ResidentText gets the organisation's label depends on no malformed entry coming before it. The mistake is in one entry, but the whole lookup fails.

Take a list whose first entry is nil and whose second entry holds the properties "Resident/Patient/Client" and "Client". Today j=0 throws, the error is logged, j=1 is never visited, and ResidentText keeps whatever it had before, which is its initial value since nothing else sets it. With the change, j=0 is recognised as not being a SoapObject and passed over, j=1 is scanned, the key matches at k=0, and ResidentText becomes "Client". A list where every entry is a proper SoapObject gives exactly the same result as today.

I check the entry's value with instanceof SoapObject before using it, and hand only real objects to the scan. A value that is not a SoapObject cannot hold a key/value pair, so skipping it loses nothing. I prefer this to wrapping each entry in its own try/catch. A per-entry catch would also swallow real faults in well-formed entries and would need yet another nesting level. The instanceof check says exactly which case is acceptable to ignore. The existing inner try stays where it is. It still covers a list that is not a SoapObject at all, or any other unexpected failure, with the same logging as before.

To keep the j loop readable once the check is in place, I move the k loop into a small private method, readResidentText, that takes one masterLabelSetting. Its logic is unchanged. Every property value is tested as a possible key, compared ignoring case. The bounds check still means a key in the last position leaves ResidentText untouched. When several properties or entries match, the last one still wins, because the method just assigns user.ResidentText each time. The method uses only what the block already used: PropertyInfo, getPropertyInfo, CommonFunctions.convertToString and the user field. I place it right after doInBackground, and its javadoc carries over the example comments that used to sit inline.

Nothing a caller sees changes apart from the better result. The constructor, ROOT_LOGIN_USER and the onParse and onError paths are untouched. A label list that is itself malformed is still logged and ignored, and the outer catch still turns decryption or cast failures outside the label block into the parser error. The class header comment describes label search errors as logged and ignored, so I update it to say that entries which are not SoapObjects are skipped. I also replace the comment above the old cast, because it describes the skipping of later entries, which no longer happens.

Other edge cases stay as they were. An empty list never enters the j loop. An entry that is a SoapObject with no properties never enters the k loop. An entry whose matching key is last is read but changes nothing. If the list itself is null or a primitive, the first cast or the getPropertyCount call still throws into the inner catch as before.

A test should build a response whose MasterLabelSettingLst has a null entry, then a primitive entry, then a proper entry with "Resident/Patient/Client" and "Client". It should assert that ResidentText is "Client" and that onParse fires rather than onError. A second case should put two matching entries in the list and confirm that the later value wins, as it does today.

@@ -2,8 +2,9 @@
  * Parses the LoginUser object of a SOAP login response into a ResponseLoginUser on a background
  * thread, then reports to WebServiceInterface on the UI thread. Each child property is matched by
  * name, and the display name, user name and email are decrypted. The nested MasterLabelSettingLst
- * is searched for the Resident/Patient/Client label to fill ResidentText. Errors in that label
- * search are logged and ignored. Any other exception makes onPostExecute call onError with the
+ * is searched for the Resident/Patient/Client label to fill ResidentText. Entries of that list that
+ * are not SoapObjects are skipped, and any other error in that label search is logged and ignored.
+ * Any other exception makes onPostExecute call onError with the
  * request token instead of onParse.
  */
 package garvotia.com.curaclockin.webservice.parser;
@@ -123,33 +124,12 @@
                                     PropertyInfo infoLabelSettings = new PropertyInfo();
                                     masterLabelSettingList.getPropertyInfo(j, infoLabelSettings);
 
-                                    // Each list entry must itself be a SoapObject; otherwise the
-                                    // cast throws into the inner catch and the remaining entries
-                                    // are skipped.
-                                    SoapObject masterLabelSetting = (SoapObject) infoLabelSettings.getValue();
-
-                                    for (int k = 0; k < masterLabelSetting.getPropertyCount(); k++) {
-                                        PropertyInfo infoLabelPropertyInfo = new PropertyInfo();
-                                        masterLabelSetting.getPropertyInfo(k, infoLabelPropertyInfo);
-
-                                        // Every property value is tested as a possible key. For
-                                        // example, properties ["Resident/Patient/Client",
-                                        // "Client"] match at k=0, and the value at k=1, "Client",
-                                        // becomes ResidentText.
-                                        String labelKey=CommonFunctions.convertToString(infoLabelPropertyInfo.getValue());
-                                       if(TAG_ResidentText.equalsIgnoreCase(labelKey)){
-                                           PropertyInfo labelvaluePropertyInfo = new PropertyInfo();
-                                           // The bounds check stops a key in the last position
-                                           // from reading past the end; in that case ResidentText
-                                           // keeps its earlier value. If several entries match,
-                                           // the last one wins.
-                                           if(masterLabelSetting.getPropertyCount()>k+1)
-                                           {
-                                               masterLabelSetting.getPropertyInfo(k+1, labelvaluePropertyInfo);
-                                               String labelvalue=CommonFunctions.convertToString(labelvaluePropertyInfo.getValue());
-                                               user.ResidentText=labelvalue;
-                                           }
-                                       }
+                                    // An entry that is not a SoapObject (for example a nil
+                                    // entry) holds no label pair; it is passed over so the
+                                    // entries after it are still searched.
+                                    Object labelSettingValue = infoLabelSettings.getValue();
+                                    if (labelSettingValue instanceof SoapObject) {
+                                        readResidentText((SoapObject) labelSettingValue);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -169,6 +149,31 @@
 		return null;
 	}
 
+	/**
+	 * Scans one master label setting for the Resident/Patient/Client key and stores the property
+	 * after it in ResidentText. Every property value is tested as a possible key. For example,
+	 * properties ["Resident/Patient/Client", "Client"] match at k=0, and the value at k=1,
+	 * "Client", becomes ResidentText. The bounds check stops a key in the last position from
+	 * reading past the end; in that case ResidentText keeps its earlier value. If several
+	 * properties or entries match, the last one wins.
+	 */
+	private void readResidentText(SoapObject masterLabelSetting) {
+		for (int k = 0; k < masterLabelSetting.getPropertyCount(); k++) {
+			PropertyInfo infoLabelPropertyInfo = new PropertyInfo();
+			masterLabelSetting.getPropertyInfo(k, infoLabelPropertyInfo);
+			String labelKey=CommonFunctions.convertToString(infoLabelPropertyInfo.getValue());
+			if(TAG_ResidentText.equalsIgnoreCase(labelKey)){
+				if(masterLabelSetting.getPropertyCount()>k+1)
+				{
+					PropertyInfo labelvaluePropertyInfo = new PropertyInfo();
+					masterLabelSetting.getPropertyInfo(k+1, labelvaluePropertyInfo);
+					String labelvalue=CommonFunctions.convertToString(labelvaluePropertyInfo.getValue());
+					user.ResidentText=labelvalue;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread once doInBackground has finished.
